The custom items group in the creative inventory only picks up new or edited item files when something explicitly asks it to refresh. The folder button opens the custom items folder so files can be dropped in, but nothing notices when they arrive, so a user can edit files with the ralrilio tab open and keep seeing stale items. Every refresh also jumps the listing back to the top. While the ralrilio tab is shown, changes in that folder should appear within about a second, without losing the scroll position. Other tabs must stay untouched.

Today the mixin does three things. It places a folder button on the creative screen, shows and enables it only while field_2896 is the ralrilio group, and rebuilds the group's listing when ralrilio$refreshCustomItems is called from outside. Clicking the button creates the custom items folder and opens it in the desktop's file browser. That invites the user to add or edit files right away. Nothing in the screen reacts to those files, though. The listing in field_2797.field_2897 stays as it was until some other code calls the refresh method.

The refresh also ends by setting field_2890 to 0.0f and calling method_2473(0.0f). Every rebuild sends the grid back to the top. For a one-off manual refresh that is acceptable. For something that should fire whenever a file changes, it would throw away the user's place on each save.

I want the screen to notice changes in the folder by itself while the ralrilio tab is shown. The natural hook already exists. ralrilio$updateImportButtonVisibility runs at HEAD of every method_25394 call and already asks whether field_2896 is the ralrilio group. I add a second step there, a poll. When the group is shown and at least a second has passed since the last check, the poll takes a fingerprint of the folder. If the fingerprint differs from the last one seen, it rebuilds the listing.

A WatchService is the obvious alternative. It needs a thread or a key that has to be polled anyway. It has to be closed when the screen goes away, and the mixin has no clean hook for that. It also does not watch subdirectories without extra registration. A timed fingerprint that is checked on the render thread needs no lifecycle at all. It lives in plain instance fields on the screen and dies with it. It runs only while the tab is shown, so the cost is one directory walk per second at most, and only in that case.

The fingerprint walks the root from CustomItemManager.resolveRootPath, using the same class_310.method_1551 client that the click handler uses. It sorts the regular files and folds each file's relative path, last-modified millis and size into a 31-based long hash. Sorting makes the hash independent of walk order. Because path, time and size all feed into it, adding, removing, renaming or rewriting a file all change it. A missing client, a null root, a root that is not a directory, or any exception during the walk or while reading a file's attributes yields a sentinel, Long.MIN_VALUE. The sentinel means "unknown", not "changed".

The sentinel needs care. If the current scan returns the sentinel, the poll keeps the previous fingerprint, so a file that is being written mid-scan just gets looked at again on the next check. If the previous fingerprint is the sentinel and the new one is real, the poll adopts the new value without rebuilding. One case needs this: the folder did not exist when the screen opened, and the user then clicks the button, which creates it empty. The first real fingerprint after that is only a baseline. Once files land, the next scan differs and triggers a rebuild as expected.

To keep the scroll position, I split the body of ralrilio$refreshCustomItems into a private rebuild that takes a flag saying whether to reset the scroll. The public method keeps its guard on field_2896 and calls the rebuild with the reset on. Callers of the interface therefore see exactly what they see today: the same list contents, field_2890 set to 0 and method_2473 given 0. The automatic path passes false. field_2890 then keeps its value, and method_2473 is handed that value so the handler re-applies it against the new list. method_2473 probably maps a 0 to 1 fraction onto rows, so the same fraction stays in range even when the list grows or shrinks. The comment that said both values are always reset becomes false, so I rewrite it to describe both paths.

After a manual refresh, the public method also stores a fresh fingerprint. Without that, the next poll could see a difference the manual refresh already handled, and rebuild a second time for nothing. A failed fingerprint there leaves the stored value alone, for the same reason the poll does.

Switching tabs needs thought as well. The fingerprint is a per-screen baseline and is kept while another group is shown. The poll only remembers, through a flag, that the ralrilio tab was not showing. When the tab comes back, the poll sets the next check time to now. Changes made while the user looked at another group are therefore caught on the first frame after returning, not a second later. The tab click is handled before the next render, so this rebuild runs after vanilla has filled the grid for the newly selected tab. Our listing wins, as it should. On other tabs the poll returns early and never touches field_2797.field_2897. This keeps the promise the existing guard makes: other groups' listings are never replaced.

The baseline is taken in ralrilio$addImportButton at TAIL of method_25426. The same spot also sets the next poll time one interval ahead and records whether the tab is already showing. Changes that happened while the screen was closed are not treated as new. method_25426 runs again on resize, and re-baselining then is harmless. The poll also returns early while ralrilio$folderButton is still null, mirroring the guard in ralrilio$updateImportButton, so nothing scans before init has set the baseline.

As an example, take the ralrilio group showing [A, B, x], where x comes from the folder, with the grid scrolled to field_2890 = 0.5. The user drops a file that yields id y. Under the present lines the grid stays [A, B, x] until some caller invokes the refresh, and that refresh puts field_2890 back to 0. Under the new lines, within about a second of the drop, the next check walks the folder. It sees one more file, so the fingerprint differs, and it rebuilds to [A, B, x, y] while field_2890 stays 0.5. If the user instead edits x in place, the size or modification time changes. The stack for x is rebuilt through CustomItemManager.createStack and its order among custom stacks still follows listItemIds.

A second example: the folder is empty and the user is on another tab. The poll never scans. Files saved in the meantime do nothing until the user selects the ralrilio tab. The first frame then compares the stored fingerprint, the hash of an empty walk, with the new one. The two differ, so the poll rebuilds at once and keeps field_2890 as it was.

Besides the new poll and fingerprint methods, the other places that change are small. There are the unique fields for the interval, the sentinel, the fingerprint, the next poll time and the tab flag. The Stream import is needed for the walk. The init tail and the render hook gain their new lines. The class header comment gains a sentence about the automatic check, and the refresh comments are mended. I add no logging to the poll. It runs every second and a transient read failure is expected, so it simply retries.

A test should pin down several things. With the tab shown, adding a file shows its stack after the interval and leaves field_2890 unchanged. The public refresh still resets to 0. Selecting another group stops all scanning and leaves that group's list alone. Returning to the ralrilio tab after a change rebuilds on the first frame. A missing or unreadable folder never triggers a rebuild.

@@ -5,7 +5,9 @@
  * ralrilio$updateImportButtonVisibility then re-applies the flags at the start of every
  * method_25394 call. A click resolves the custom items folder, creates it if needed and opens it
  * through the desktop or an OS command. ralrilio$refreshCustomItems replaces the old custom stacks
- * in field_2797.field_2897 with freshly built ones and resets field_2890.
+ * in field_2797.field_2897 with freshly built ones and resets field_2890. While the ralrilio group
+ * is shown, method_25394 also checks the custom items folder about once a second and rebuilds the
+ * listing, keeping field_2890, when the folder's files change.
  */
 package com.ralrilio.mixin;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1761;
@@ -52,6 +55,23 @@
 	 * checks for null first.
 	 */
 	@Unique private CustomItemsFolderButton ralrilio$folderButton;
+
+	/**
+	 * Milliseconds between two checks of the custom items folder while the ralrilio group is shown.
+	 */
+	@Unique private static final long RALRILIO$FOLDER_POLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Stands for a folder that is missing or could not be read, which is never taken as a change.
+	 */
+	@Unique private static final long RALRILIO$NO_FINGERPRINT = Long.MIN_VALUE;
+
+	/**
+	 * Last folder state the listing was built from, set in ralrilio$addImportButton.
+	 */
+	@Unique private long ralrilio$folderFingerprint;
+	@Unique private long ralrilio$nextFolderPollAt;
+	@Unique private boolean ralrilio$wasShowingGroup;
 
 	private CreativeInventoryScreenImportButtonMixin(class_481.class_483 screenHandler,
 											   class_1661 playerInventory,
@@ -80,6 +100,11 @@
 		// Sets the flags right away, so the button's first state matches field_2896 before any
 		// method_25394 call.
 		this.ralrilio$updateImportButton();
+		// Takes the folder's current state as the baseline, so only later changes trigger an
+		// automatic rebuild.
+		this.ralrilio$folderFingerprint = ralrilio$computeFolderFingerprint();
+		this.ralrilio$nextFolderPollAt = System.currentTimeMillis() + RALRILIO$FOLDER_POLL_INTERVAL_MS;
+		this.ralrilio$wasShowingGroup = field_2896 == RalriLioMod.RALRILIO_ITEM_GROUP;
 	}
 
 	@Inject(method = "method_25394", at = @At("HEAD"))
@@ -87,6 +112,7 @@
 		// Runs at HEAD of every method_25394 call, so a change of field_2896 shows up on the next
 		// call.
 		this.ralrilio$updateImportButton();
+		this.ralrilio$pollCustomItemsFolder();
 	}
 
 	@Unique
@@ -108,6 +134,20 @@
 		if (field_2896 != RalriLioMod.RALRILIO_ITEM_GROUP) {
 			return;
 		}
+		this.ralrilio$rebuildCustomItems(true);
+		// The listing now matches the folder, so the next check only reacts to later changes.
+		long current = ralrilio$computeFolderFingerprint();
+		if (current != RALRILIO$NO_FINGERPRINT) {
+			this.ralrilio$folderFingerprint = current;
+		}
+	}
+
+	/**
+	 * Replaces the custom stacks of the ralrilio group's listing. Callers make sure the ralrilio
+	 * group is the one in field_2896.
+	 */
+	@Unique
+	private void ralrilio$rebuildCustomItems(boolean resetScroll) {
 		class_1761.class_8128 displayContext = ItemGroupsAccessor.ralrilio$getDisplayContext();
 		// Without a display context, method_47306 is skipped and whatever method_47313 already
 		// holds is used.
@@ -136,9 +176,79 @@
 		// same list sees the new contents.
 		this.field_2797.field_2897.clear();
 		this.field_2797.field_2897.addAll(stacks);
-		// field_2890 and method_2473 are both reset to 0 after the list changes.
-		this.field_2890 = 0.0f;
-		this.field_2797.method_2473(0.0f);
+		// A manual refresh resets field_2890 to 0, an automatic one keeps it. method_2473 gets the
+		// resulting position either way, so the shown rows follow the new list.
+		if (resetScroll) {
+			this.field_2890 = 0.0f;
+		}
+		this.field_2797.method_2473(this.field_2890);
+	}
+
+	@Unique
+	private void ralrilio$pollCustomItemsFolder() {
+		if (this.ralrilio$folderButton == null) {
+			return;
+		}
+		if (field_2896 != RalriLioMod.RALRILIO_ITEM_GROUP) {
+			// No scanning while another group is shown; its listing is never touched.
+			this.ralrilio$wasShowingGroup = false;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!this.ralrilio$wasShowingGroup) {
+			// Entering the ralrilio group checks at once, so changes made while another group was
+			// shown appear without waiting for the interval.
+			this.ralrilio$wasShowingGroup = true;
+			this.ralrilio$nextFolderPollAt = now;
+		}
+		if (now < this.ralrilio$nextFolderPollAt) {
+			return;
+		}
+		this.ralrilio$nextFolderPollAt = now + RALRILIO$FOLDER_POLL_INTERVAL_MS;
+		long current = ralrilio$computeFolderFingerprint();
+		// An unreadable folder keeps the last known state, so the next check tries again.
+		if (current == RALRILIO$NO_FINGERPRINT) {
+			return;
+		}
+		long previous = this.ralrilio$folderFingerprint;
+		this.ralrilio$folderFingerprint = current;
+		// The first readable state after a missing folder is only a baseline.
+		if (previous == RALRILIO$NO_FINGERPRINT || previous == current) {
+			return;
+		}
+		this.ralrilio$rebuildCustomItems(false);
+	}
+
+	@Unique
+	private static long ralrilio$computeFolderFingerprint() {
+		class_310 client = class_310.method_1551();
+		if (client == null) {
+			return RALRILIO$NO_FINGERPRINT;
+		}
+		Path root = CustomItemManager.resolveRootPath(client);
+		if (root == null || !Files.isDirectory(root)) {
+			return RALRILIO$NO_FINGERPRINT;
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(Files::isRegularFile).sorted().toList();
+		} catch (Exception ex) {
+			return RALRILIO$NO_FINGERPRINT;
+		}
+		// Sorted paths keep the hash independent of walk order; name, time and size together catch
+		// added, removed, renamed and rewritten files.
+		long hash = 17L;
+		for (Path file : files) {
+			hash = 31L * hash + root.relativize(file).toString().hashCode();
+			try {
+				hash = 31L * hash + Files.getLastModifiedTime(file).toMillis();
+				hash = 31L * hash + Files.size(file);
+			} catch (Exception ex) {
+				// A file that changes or vanishes mid-scan is looked at again on the next check.
+				return RALRILIO$NO_FINGERPRINT;
+			}
+		}
+		return hash;
 	}
 
 	@Unique
